The investment list shows the wrong details when a row is reused for a record whose status is not "1", "2" or "3". Such a row keeps the previous record's name, time, amount and interest. If that earlier record was redeemable, its transfer button also stays visible and opens the earlier record. A missing status or redemption flag crashes the bind.

Every row should always reflect only the record it shows. Unknown statuses should show the product name and time with no amount, no earnings and no button. Known statuses should look exactly as they do now.

Today onBindViewHolder takes the record at the position and reads its status. It then runs an if/else chain over "1", "3" and "2". Each branch sets the product name, the time, the amount line, the interest line and the button visibility. If the status matches none of them, the method sets nothing at all. The comment right above the chain says so openly: a status other than "1", "2" or "3" sets nothing on the holder. Because RecyclerView recycles holders, "nothing" means "whatever the last record left behind".

The worst case is the button. Take a holder last bound to a status "1" record with id "A", an amount of 500 and a redemption flag of "1". It shows 待收本金500元, its button is VISIBLE, and its click listener has captured "A". Now bind a record with id "B" and status "4" into that holder. The chain skips every branch. The row keeps the old name and time and still reads 待收本金500元. The button stays visible, and tapping it starts TransferActivity with "A" under the "id" key. The user sees a row that looks like one record and acts on another.

The second weakness is the way the comparisons are written. The code calls status.equals("1") and investRecordA.getRedempFlag().equals("1"), so a null status or a null flag on a status "1" record throws during binding. The comment admits this as a precondition rather than handling it. An unknown status and a missing status are really the same case from the row's point of view, and they should get the same treatment.

The fix I want is structural, not another branch bolted on. The root cause is that each branch owns a full set of view writes, and falling outside the branches means no writes. If every bind writes every view exactly once, a stale row becomes impossible by construction. The status then only decides what text goes into the amount and interest lines and whether the button shows.

So onBindViewHolder becomes a fixed sequence. First it sets the product name and time, which are identical in all three existing branches. Next it sets the amount line and the interest line from small helpers keyed on the status. Last it sets the button visibility from a single redeemability check.

The helpers return the exact strings the branches produce today: 待收本金, 清算总额 and 转让金额 around the amount, and 累计收益 for statuses "1" and "2". They return an empty string otherwise. The helpers take the record itself, not the amount, because the adapter only ever concatenates getInvestAmount and getCollectedInterest into strings. Passing the record keeps me from committing to a type for those getters.

For the comparisons I put the literals into named constants and write them as constant.equals(value). This is not a separate null-guarding exercise. Once the status is looked up against constants, a null status simply matches nothing and lands in the same path as an unknown one, and a null redemption flag makes the record non-redeemable. No branch has to special-case it.

The click listener is the other half of the stale-row problem. Today each bind of a redeemable row allocates an anonymous listener that captures the final local id. The button keeps that listener across rebinds until another redeemable bind replaces it. Hiding the button covers the normal case, but the unknown-status path shows that relying on every branch to replace or hide is fragile.

A cleaner arrangement is for the holder to own one listener, set once in its constructor. That listener reads a recordId field on the holder at click time, and each bind writes the current record's id into that field. The button then always acts on the record the row shows now, whatever happened before. The listener keeps taking its context from the clicked view, so the mContext field comment stays true. The intent keeps the "id" key, which the receiving activity has to read.

I considered giving unknown statuses a generic amount label, such as the bare amount with 元. I rejected it because it would invent meaning for a status the adapter does not understand. Blank amount and interest lines with a hidden button are the honest fallback. I also considered view types per status, but all statuses share one layout, and splitting them would add machinery without fixing the missing writes.

Now back to the earlier example. Binding the status "4" record "B" into the holder that showed "A" now gives B's name and time, an empty amount line, an empty interest line and a GONE button. Any leftover listener reads recordId, which is now "B", though the button cannot be tapped anyway. Binding a status "1" record with an amount of 500, earnings of 12 and a flag of "1" still gives 待收本金500元, 累计收益12元 and a visible button. Tapping it sends that record's own id. Status "3" still shows 转让金额 with an empty interest line and no button. Status "2" still shows 清算总额, the earnings line and no button.

Beyond the body of onBindViewHolder, the class header comment has to change. It must describe the full-reset behaviour and the fallback for unknown statuses. The MyViewHolder comment also needs to mention the single listener and the recordId field. The comment claiming each bind creates a new listener and the one requiring a non-null status would both be false afterwards, so they go away with the chain they described. Nothing public changes: the constructor, getItemCount and onCreateViewHolder keep their signatures, and the inner class keeps its name.

A test should pin down the recycling behaviour directly. It should bind a redeemable status "1" record into a holder, then bind a status "4" record into the same holder. It should assert that all four text views carry the second record's name and time plus empty strings, and that the button is GONE. A second case should bind a redeemable record after a non-redeemable one, click the button, and check that the intent's "id" extra is the second record's id. A third case should bind a record with a null status and confirm it renders like an unknown status instead of throwing. Finally, one case per known status should compare the exact amount and interest strings with today's output.

@@ -3,8 +3,10 @@
  * list element. RecyclerView calls onCreateViewHolder to inflate a row and cache its views in
  * MyViewHolder, then calls onBindViewHolder to fill those views for a position. getItemCount
  * mirrors the size of the list passed to the constructor, which is held by reference. The record's
- * status string picks the row text. Only status "1" with a redemption flag of "1" shows the button
- * that opens TransferActivity for that record.
+ * status string picks the row text; every bind writes every view, so a recycled row never keeps
+ * text from the record it showed before, and a status the adapter does not know shows only the
+ * product name and time. Only status "1" with a redemption flag of "1" shows the button that opens
+ * TransferActivity for the record the row currently shows.
  */
 package com.quaviro.adatper;
 
@@ -31,6 +33,15 @@
     private Context mContext;
     private List<InvestRecordA> mData;
 
+    /** Amount shown as outstanding principal, with accumulated earnings; may be redeemable. */
+    private static final String STATUS_OUTSTANDING = "1";
+    /** Amount shown as a settlement total, with accumulated earnings. */
+    private static final String STATUS_SETTLED = "2";
+    /** Amount shown as a transfer amount, with no earnings line. */
+    private static final String STATUS_TRANSFERRED = "3";
+    /** Redemption flag value that, with STATUS_OUTSTANDING, shows the transfer button. */
+    private static final String REDEEMABLE = "1";
+
     public InvestManageAAdapter(Context context, List<InvestRecordA> data) {
         mContext = context;
         mData = data;
@@ -45,54 +56,18 @@
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
 
         final InvestRecordA investRecordA = mData.get(position);
-        // Final so the anonymous click listener below can capture it; each bind creates a new
-        // listener holding that row's id.
-        final String id = investRecordA.getId();
-        String status=investRecordA.getStatus();
-        // Status is compared with equals on the record's value, so it must be non-null; a status
-        // other than "1", "2" or "3" sets nothing on the holder.
-        if(status.equals("1")){
-            viewHolder.productName.setText(investRecordA.getProductName());
-            viewHolder.investTime.setText(investRecordA.getInvestTime());
-            // Status "1" labels the amount as outstanding principal and the interest as
-            // accumulated earnings, e.g. an amount of 500 gives 待收本金500元.
-            viewHolder.investAmount.setText("待收本金" + investRecordA.getInvestAmount()+"元");
-            viewHolder.collectedInterest.setText("累计收益" + investRecordA.getCollectedInterest()+"元");
-            // Visibility is set on both paths because holders are recycled, and a holder last
-            // bound to a redeemable row would still have its button visible.
-            if(investRecordA.getRedempFlag().equals("1")){
-                viewHolder.btn.setVisibility(View.VISIBLE);
-                viewHolder.btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //send Intent by click btn
-                        Context mContext = v.getContext();
-                        Intent intent = new Intent(mContext, TransferActivity.class);
-                        // The record id travels under the "id" key, so the receiving activity has
-                        // to read that same key.
-                        intent.putExtra("id", id);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }else{
-                viewHolder.btn.setVisibility(View.GONE);
-            }
-        }else if(status.equals("3")){
-            viewHolder.productName.setText(investRecordA.getProductName());
-            viewHolder.investTime.setText(investRecordA.getInvestTime());
-            // Status "3" shows the amount as a transfer amount and blanks the interest line.
-            viewHolder.investAmount.setText("转让金额"+ investRecordA.getInvestAmount() +"元");
-            viewHolder.collectedInterest.setText("");
-            viewHolder.btn.setVisibility(View.GONE);
-        }else if(status.equals("2")){
-            viewHolder.productName.setText(investRecordA.getProductName());
-            viewHolder.investTime.setText(investRecordA.getInvestTime());
-            // Status "2" labels the amount as a settlement total and keeps the accumulated
-            // earnings line.
-            viewHolder.investAmount.setText("清算总额" + investRecordA.getInvestAmount() +"元");
-            viewHolder.collectedInterest.setText("累计收益" + investRecordA.getCollectedInterest()+"元");
-            viewHolder.btn.setVisibility(View.GONE);
-        }
+        // The holder keeps the bound record's id so its single click listener always opens the
+        // record the row shows now, not one it showed before it was recycled.
+        viewHolder.recordId = investRecordA.getId();
+        // Name and time are the same for every status, so they are written before the status
+        // decides the rest.
+        viewHolder.productName.setText(investRecordA.getProductName());
+        viewHolder.investTime.setText(investRecordA.getInvestTime());
+        // Amount and interest are always written, blank when the status has none, and the button
+        // is hidden unless the row is redeemable, because holders are recycled.
+        viewHolder.investAmount.setText(amountText(investRecordA));
+        viewHolder.collectedInterest.setText(interestText(investRecordA));
+        viewHolder.btn.setVisibility(isRedeemable(investRecordA) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -105,7 +80,38 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so each bind only sets text and visibility.
+     * Labels the amount by status, e.g. an amount of 500 gives 待收本金500元 for status "1". A status
+     * other than "1", "2" or "3", or a missing one, gives an empty line.
+     */
+    private static String amountText(InvestRecordA record) {
+        String status = record.getStatus();
+        if (STATUS_OUTSTANDING.equals(status)) {
+            return "待收本金" + record.getInvestAmount() + "元";
+        } else if (STATUS_SETTLED.equals(status)) {
+            return "清算总额" + record.getInvestAmount() + "元";
+        } else if (STATUS_TRANSFERRED.equals(status)) {
+            return "转让金额" + record.getInvestAmount() + "元";
+        }
+        return "";
+    }
+
+    /** Accumulated earnings for statuses "1" and "2"; transferred and unknown rows show none. */
+    private static String interestText(InvestRecordA record) {
+        String status = record.getStatus();
+        if (STATUS_OUTSTANDING.equals(status) || STATUS_SETTLED.equals(status)) {
+            return "累计收益" + record.getCollectedInterest() + "元";
+        }
+        return "";
+    }
+
+    /** Only a status "1" record with a redemption flag of "1" can be transferred from its row. */
+    private static boolean isRedeemable(InvestRecordA record) {
+        return STATUS_OUTSTANDING.equals(record.getStatus()) && REDEEMABLE.equals(record.getRedempFlag());
+    }
+
+    /**
+     * Looks up the row's views and attaches the button's listener once per inflated row, so each
+     * bind only sets text, visibility and the id the listener reads.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         View mView;
@@ -114,6 +120,8 @@
         TextView investAmount;
         TextView collectedInterest;
         Button btn;
+        /** Id of the record bound last; read when the button is clicked. */
+        String recordId;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +131,20 @@
             investAmount = itemView.findViewById(R.id.item_invest_manage_a_investAmount);
             collectedInterest = itemView.findViewById(R.id.item_invest_manage_a_collectedInterest);
             btn = itemView.findViewById(R.id.item_invest_manage_a_btn);
+            // One listener per inflated row; it reads recordId at click time, so it follows the
+            // holder through every rebind.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //send Intent by click btn
+                    Context context = v.getContext();
+                    Intent intent = new Intent(context, TransferActivity.class);
+                    // The record id travels under the "id" key, so the receiving activity has
+                    // to read that same key.
+                    intent.putExtra("id", recordId);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
